The question-number grid fails silently when its input is off. A question with a status outside 1 to 3 is just drawn as undone. A current item outside the list means no cell is marked as being worked on. A fresh list passed to setData changes nothing until the next redraw. From the grid alone, none of these can be told apart from normal behaviour.

The adapter should log enough to spot these cases from logcat: what data and current item it receives, and every status it cannot map. It should also offer an opt-in per-cell trace. What it draws must not change.

The adapter takes its data in two steps. setData stores the caller's list as it is and does not redraw. setCurrentItem stores the index and calls notifyDataSetChanged. Each cell is then drawn in getView. The cell gets a 1-based label, and a switch on getStatus picks the undone, wrong or right shape. The default branch reuses the undone shape. A final check swaps in the doing shape when the position equals currentItem and the status is 1.

Every one of these paths takes whatever it is given without complaint. The problem is that several wrong inputs all look like normal states, and nothing is written down.

The first such input is a status outside 1 to 3. It falls into the default branch and looks exactly like an unanswered question. The question bean or the code that scores answers could be producing a 0 or a 4, and the grid would hide it.

The second is a current item outside the list. The doing check compares position == currentItem, so a negative index or one at or past the size never matches any cell. One caller passes i - 1, which gives -1 when i is 0. The other passes a pager position, and that could get ahead of the list. In both cases the only symptom is that no cell is highlighted. Someone looking at the screen cannot tell that apart from "the current question is already answered", because an answered current question also keeps its result colour.

The third is setData itself. It only keeps a reference and does not redraw, as its own comment says. A caller that forgets to follow it with setCurrentItem gets a stale grid. A caller that passes null gets a crash later, in getCount, far from where the null came in.

The task is diagnostics, so I add logging with android.util.Log and change nothing in what the adapter draws or returns. I considered clamping the current item into range, or rejecting an unknown status. Both would change behaviour that callers may depend on, such as a -1 that deliberately highlights nothing. So the adapter only reports these cases.

There is one tag, "QuestionGridAdapter", which is 19 characters. That stays under the 23-character limit that older platform versions impose on Log.isLoggable. I need that, because the per-cell trace is gated on isLoggable(TAG, VERBOSE). getView runs for every visible cell on every redraw, so tracing it at debug level would flood logcat. A developer can switch the trace on with setprop when it is needed.

setData now logs the list size and the current item. The message also notes that the grid is not redrawn until notifyDataSetChanged, so the stale-grid case shows up in the log. A null list gets a warning instead of a size, so the logging itself cannot throw where the old code did not.

setCurrentItem sorts the new index into three cases before it stores it:
- If there is no list, it warns that no data is set.
- If the index is out of range, it warns that no cell will be marked as doing.
- Otherwise it logs the change from the old index to the new one at debug level, with the status of the target question, for example "setCurrentItem: 2 -> 3 (wrong)". That also explains why no doing cell appears in that case. The status lookup guards against a null bean, so this log line adds no new crash.

The assignment and notifyDataSetChanged stay after the logging, in the same order as before.

To name statuses in messages I add a small private static helper, describeStatus. It mirrors the 1 = undone, 2 = wrong, 3 = right mapping documented in getView and returns "unknown(n)" for anything else. In getView, the default branch logs a warning with the position and the raw status before it applies the undone shape, and the comment above it now says so. That warning repeats on every redraw of the bad cell. I accept that, because it points at bad data that should be fixed at its source. The verbose trace needs to know whether the view was inflated or recycled. The inflation branch overwrites convertView, so I capture convertView != null in a local before it.

Two examples with a list of ten questions. First, setCurrentItem(-1). Today it stores -1, redraws, and no cell gets the doing shape, with nothing in the log. With the change the output is the same, plus the warning "setCurrentItem: -1 is outside the 10 questions; no cell will be marked as doing". Second, a question at position 3 with status 0. Today it is drawn with the undone shape, silently. After the change it is drawn the same way, and logcat shows "getView: position 3 has unknown status 0, drawn as undone".

No caller needs to change. Both activities keep calling setData followed by setCurrentItem, with the same signatures and results. A test should check that the backgrounds chosen for statuses 0 to 4, with and without a matching currentItem, are the same as before. A second check should confirm that setData(null) and setCurrentItem on an empty or null list do not throw inside the logging.

@@ -8,6 +8,7 @@
 package com.velmelia.eSchool.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class QuestionDetailGridViewAdapter extends BaseAdapter {
+    /**
+     * Log tag for this adapter; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "QuestionGridAdapter";
     Context context;
     /**
      * Starts at 0, so the first cell counts as current until setCurrentItem is called.
@@ -37,6 +42,12 @@
      */
     public void setData(ArrayList<QuestionBean> data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "setData: null list; getCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " questions, currentItem=" + currentItem
+                    + " (not redrawn until notifyDataSetChanged)");
+        }
     }
 
     @Override
@@ -45,6 +56,16 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        if (data == null) {
+            Log.w(TAG, "setCurrentItem: " + currentItem + " but no data is set");
+        } else if (currentItem < 0 || currentItem >= data.size()) {
+            Log.w(TAG, "setCurrentItem: " + currentItem + " is outside the " + data.size()
+                    + " questions; no cell will be marked as doing");
+        } else {
+            QuestionBean bean = data.get(currentItem);
+            Log.d(TAG, "setCurrentItem: " + this.currentItem + " -> " + currentItem + " ("
+                    + (bean == null ? "null question" : describeStatus(bean.getStatus())) + ")");
+        }
         this.currentItem = currentItem;
         notifyDataSetChanged();
     }
@@ -62,6 +83,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Viewholder holder;
+        // Recorded before inflation replaces convertView, for the verbose cell log below.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_question_record, null, false);
             holder = new Viewholder(convertView);
@@ -82,8 +105,10 @@
             case 3:
                 holder.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_question_record_right));
                 break;
-            // Any status outside 1 to 3 is drawn like an undone question.
+            // Any status outside 1 to 3 is drawn like an undone question and logged as a warning.
             default:
+                Log.w(TAG, "getView: position " + position + " has unknown status "
+                        + data.get(position).getStatus() + ", drawn as undone");
                 holder.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_question_record_undone));
                 break;
         }
@@ -93,7 +118,30 @@
         if (position == currentItem && data.get(position).getStatus()==1) {
             holder.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_question_record_doing));
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " "
+                    + describeStatus(data.get(position).getStatus())
+                    + (position == currentItem ? " (current)" : "")
+                    + (recycled ? ", recycled" : ", inflated"));
+        }
         return convertView;
+    }
+
+    /**
+     * Names a status code for log messages, using the same 1 = undone, 2 = wrong, 3 = right
+     * mapping as getView.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "undone";
+            case 2:
+                return "wrong";
+            case 3:
+                return "right";
+            default:
+                return "unknown(" + status + ")";
+        }
     }
 
     class Viewholder {
